The service tests leave several behaviours unchecked. Nothing shows that the service picks up a pair edited while it is running. Nothing shows that a failed swipe leaves the earlier toast and the "uses" count alone. Nothing shows that repeated start commands still give exactly one launch per swipe, or that a service created after an earlier one was destroyed gets a correct strip again. The swipe helper also just assumes the strip is the only window. These cases should be pinned down, because they are exactly what a user of the switcher relies on day to day.

The test class drives the service through a small helper, `swipe`. The helper fakes a single foreground process, takes `windows().get(0)` as the strip, sends a down event at x=1070 and an up event at `1070 - distance`, and then reads the next started activity. The existing cases cover the strip layout, the pair logic in both directions, the fallback to the first app, the cleared-preferences case, a short swipe, a missing target and the boot receiver. What they do not cover is how these behaviours combine over time while the service stays alive. That is where a switcher that runs for days can go wrong.

The first weakness is in the helper itself. The comment says that `get(0)` relies on the strip being the only window, but nothing enforces it. Suppose a start command ever attached a second strip, or the first test's destroy failed to remove one. The helper would then quietly pick whichever view came first, and a test could pass against the wrong window. I want the helper to assert that exactly one window is attached before it touches anything. Every swipe then also checks the no-duplicate rule, and the comment no longer describes a hope rather than a check.

Second, the first test destroys the service and sees zero windows, but it never tries again. A service that kept a stale static reference to its strip, or that decided "already attached" from a flag surviving the destroy, would fail on the next boot or restart. Building a fresh controller after the destroy and checking one window of width 20 with `Gravity.TOP | Gravity.RIGHT` covers that path with the same expectations the test already states. Destroying it again and seeing zero windows keeps the test clean and shows removal works a second time too.

Third, the cleared-preferences part of `swipeLaunchesTheOtherAppOfThePairOrTheFirst` checks the launched package but not the counter. The `clear()` wipes "uses" along with the other keys. The two following BBM launches should therefore leave it at 2 if each launch adds one, as the comment above the earlier assertion of 3 says. Adding that assertion ties the counter to launches even when the defaults are in use.

Fourth, and most important for users, is a pair edited while the service runs. MainActivity writes the same keys the setup seeds. The cleared-preferences case already shows the service reads them at swipe time rather than caching them at create time. But that case only exercises the defaults. A new test swaps the pair by writing "Telegram"/"org.telegram.messenger" as first and "WhatsApp"/"com.whatsapp" as second, and does not restart the service.

The launcher-in-front swipe is the one that tells the difference. Before the swap it gives "com.whatsapp", as the existing test shows. After the swap the first app is Telegram, so it must give "org.telegram.messenger". A swipe with Telegram in front is the other check: Telegram is now the first app, so the second, "com.whatsapp", is launched and the toast reads "Switching to WhatsApp". I deliberately do not assert the toast of the launcher-in-front swipes. The existing tests never state what the fallback toast says, and I do not want to guess it. The counter should reach 3 across the three launches, since editing the pair keys does not touch "uses".

Fifth, the short-swipe behaviour is checked only in isolation. In `shortSwipeOrMissingAppLaunchesNothing` the 100 px swipe gives null and the later toast and counter asserts cover it. But nothing shows that a short swipe leaves no half-finished state behind. A leftover down position, for example, could make the next gesture misbehave or launch twice. A new test does the 100 px swipe, checks no launch, no toast and a count of 0, and then does a 120 px swipe with the launcher in front. With only WhatsApp installed, that swipe gives "com.whatsapp". It must give it once: a second `getNextStartedActivity()` returns null and "uses" is 1.

Sixth, the missing-app case only runs from a clean state. There the latest toast is null simply because nothing ever toasted. That proves nothing about whether a failed launch shows a toast of its own or bumps the counter after a success. So the new test installs only WhatsApp.

With Telegram in front, the swipe goes to WhatsApp, the first app, and it launches with "Switching to WhatsApp". That matches the second assertion pair of the existing pair test, whose target is installed here as well. Then a swipe with WhatsApp in front aims at the missing Telegram. The expected values are: no launch, latest toast still "Switching to WhatsApp", `ShadowToast.shownToastCount()` still 1, and "uses" still 1.

The toast count is the real sharpening here. The latest-toast text alone would also pass if the service showed a second identical "Switching to WhatsApp" toast before failing. Robolectric resets its toast state between tests, so the count starts from zero in each case. The existing missing-app test also asserts no toast after creation, which means the service shows none on start.

Seventh, the first test shows that a second start command keeps one window. It does not show that the touch handling is not wired twice, for example by re-registering a listener on the existing strip. A new test sends three start commands, then one swipe with WhatsApp in front. It expects "org.telegram.messenger", nothing further in the started-activity queue, "uses" equal to 1 and exactly one toast. A doubled handler would show up as a second started activity, a count of 2 or two toasts. The window-count assertion now inside the helper catches a doubled strip in the same test.

Eighth, the boot test reads the next started service and checks its class. It never checks that the boot receiver started nothing else. Asserting that the following `getNextStartedService()` is null pins down that exactly one service start results from the broadcast. That matters because a receiver that started the service twice would pass today.

I considered adding threshold sweeps between 101 and 120 px, or swipes with vertical drift. The existing comment only brackets the threshold, though, and says nothing about drift. Assertions there would invent behaviour the class does not state. The same goes for an empty process list or a target with BBM in front under cleared keys. I keep every new expectation derivable from what the present cases already assert.

No new imports are needed. `assertNull`, `ServiceController`, `ShadowToast` and `shadowOf` are all in use already, and `ShadowToast.shownToastCount()` is part of the same shadow. The header comment at the top of the class describes what the tests read back and what the last test checks. I extend it to mention the toast count and the new scenarios, and say that boot starts only the service, so it stays accurate. The helper's behaviour for callers within the class is unchanged apart from the added assertion, and every existing swipe already runs with a single strip, so no existing case changes its outcome.

@@ -4,8 +4,10 @@
  * shadows stand in for the window manager, the running-process list and the installed launcher
  * activities. Setup seeds the same keys MainActivity writes. Each test then installs fake
  * launchable packages, starts the service and sends down/up touch pairs to the strip. It reads
- * back the package that was launched, the latest toast and the "uses" counter. A last test checks
- * that the boot broadcast starts the service.
+ * back the package that was launched, the latest toast, the number of toasts shown and the "uses"
+ * counter. Further tests cover a service created again after a destroy, a pair edited while the
+ * service runs, a failed swipe after a successful one and repeated start commands. A last test
+ * checks that the boot broadcast starts the service and nothing else.
  */
 package com.lorvevik.swipechat;
 
@@ -78,7 +80,9 @@
         // The service is fed a single foreground process, so this package is the app it sees in
         // front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        // get(0) relies on the strip being the only window attached.
+        // The strip must be the only window attached; otherwise get(0) could pick the wrong view
+        // and a duplicate strip would go unnoticed.
+        assertEquals(1, windows().size());
         View strip = windows().get(0);
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1070, 500, 0));
         // With distance 120, the finger moves from x=1070 to x=950 on the same row, and the whole
@@ -104,6 +108,15 @@
         assertEquals(1, windows().size());
         service.destroy();
         // Destroying the service removes the strip.
+        assertEquals(0, windows().size());
+        // A fresh service after the old one is gone attaches exactly one new strip with the same
+        // layout, and removes it again when destroyed.
+        ServiceController<Serviceo> again = Robolectric.buildService(Serviceo.class).create().startCommand(0, 3);
+        assertEquals(1, windows().size());
+        WindowManager.LayoutParams lp2 = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+        assertEquals(20, lp2.width);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, lp2.gravity);
+        again.destroy();
         assertEquals(0, windows().size());
     }
 
@@ -128,6 +141,27 @@
         install("com.bbm");
         assertEquals("com.bbm", swipe("com.whatsapp", 120));
         assertEquals("com.bbm", swipe("com.android.launcher", 120));
+        // "uses" was cleared with the other keys, so it counts only the two BBM launches.
+        assertEquals(2, value.getInt("uses", 0));
+    }
+
+    @Test
+    public void swipeFollowsThePairEditedWhileTheServiceRuns() {
+        install("com.whatsapp");
+        install("org.telegram.messenger");
+        Robolectric.buildService(Serviceo.class).create().startCommand(0, 1);
+        // Before the edit, a swipe with neither app in front launches WhatsApp as the first app.
+        assertEquals("com.whatsapp", swipe("com.android.launcher", 120));
+        // Swap the pair under the same keys, without restarting the service.
+        value.edit().putString("firstapp", "Telegram").putString("first", "org.telegram.messenger")
+                .putString("secondapp", "WhatsApp").putString("second", "com.whatsapp").commit();
+        // The new first app is launched when neither app is in front.
+        assertEquals("org.telegram.messenger", swipe("com.android.launcher", 120));
+        // With the new first app in front, the new second app is launched and named in the toast.
+        assertEquals("com.whatsapp", swipe("org.telegram.messenger", 120));
+        assertEquals("Switching to WhatsApp", ShadowToast.getTextOfLatestToast());
+        // The edit leaves "uses" alone, so all three launches count.
+        assertEquals(3, value.getInt("uses", 0));
     }
 
     @Test
@@ -144,10 +178,57 @@
     }
 
     @Test
+    public void shortSwipeLeavesNothingBehindForTheNextSwipe() {
+        install("com.whatsapp");
+        Robolectric.buildService(Serviceo.class).create().startCommand(0, 1);
+        // The short swipe neither launches, toasts nor counts.
+        assertNull(swipe("com.android.launcher", 100));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, value.getInt("uses", 0));
+        // The same swipe made long enough launches the first app exactly once.
+        assertEquals("com.whatsapp", swipe("com.android.launcher", 120));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, value.getInt("uses", 0));
+    }
+
+    @Test
+    public void failedSwipeKeepsTheEarlierToastAndCount() {
+        install("com.whatsapp");
+        Robolectric.buildService(Serviceo.class).create().startCommand(0, 1);
+        // Telegram in front sends the swipe to WhatsApp, which is installed.
+        assertEquals("com.whatsapp", swipe("org.telegram.messenger", 120));
+        assertEquals("Switching to WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // WhatsApp in front sends it to Telegram, which is missing: no launch, no new toast and
+        // no extra count.
+        assertNull(swipe("com.whatsapp", 120));
+        assertEquals("Switching to WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, value.getInt("uses", 0));
+    }
+
+    @Test
+    public void repeatedStartCommandsStillLaunchOncePerSwipe() {
+        install("com.whatsapp");
+        install("org.telegram.messenger");
+        ServiceController<Serviceo> service = Robolectric.buildService(Serviceo.class).create().startCommand(0, 1);
+        service.startCommand(0, 2);
+        service.startCommand(0, 3);
+        assertEquals("org.telegram.messenger", swipe("com.whatsapp", 120));
+        // A strip or touch handler set up more than once would start a second activity, count
+        // twice or toast twice for the same swipe.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, value.getInt("uses", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bootStartsTheService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the queued broadcast to its receiver before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Serviceo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The broadcast starts the service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
